The voice mike administration list can keep showing users who are no longer connected. Muting or unmuting someone who has already left only shows the server's message and leaves the row in place. A kicked user stays listed if the reload fails, and a slow answer to an earlier refresh can bring them back. When nobody is connected, the old rows are hidden but still held. Users known to be gone should disappear at once and not return from outdated answers. A successful answer without a body should count as zero users.

The list is where an anchor decides whom to mute or kick, so a row that stands for nobody is worse than a cosmetic fault. The mute and kick buttons on it each send a request about a user who has left. I find four paths that leave such a row or its data behind, and all four come from the same gap: the fragment trusts whatever list it received last and never removes a row on what it learns between two lists.

The first path is the mute button. Both the mute and the unmute request hand any failure to handleUserSilenceError, and the comment there says every failure ends in a toast. Nothing in that branch touches the list. The kick request in showHintDialog already treats F_NOT_EXIST as success, posting VoiceHeartbeatEvent(2) and reloading. So the same answer from the server has two meanings depending on the button pressed, and only one of them corrects the display.

The second path is the kick itself. After a successful answer the code calls loadData and relies entirely on that fetch. If it fails, the failure branch of voiceConnector ends the refresh and shows a message, and the adapter is left as it was. The anchor has just been told that the kick went through, yet the user is still there with live buttons.

The third path is ordering. Every call to voiceConnector on an attached fragment starts its own request, and every successful answer goes straight into setData while the views are bound. Nothing records which request an answer belongs to. A pull-to-refresh started just before a kick can therefore be answered after the reload that follows the kick, and its older list wins.

The fourth path is the empty result. When the answer has no rows, or no body, setData shows the empty view and hides the list but never calls setList. The adapter goes on holding the previous users behind the hidden view. Anything that reads the adapter's data or makes the list visible again still meets them. With no body, the count callback is skipped too, so the listener that LianMaiListDialog passes in keeps the last number while the screen says nobody is there.

Take two rows with uuids 7 and 9. Suppose a refresh is request 4, the anchor then kicks 7, and the reload is request 5. If answer 5 arrives first with only 9, and answer 4 follows with 7 and 9, the present code displays both users again. With the new rule, the successful kick sets oldestValidLoad to 5. Answer 5 passes and is shown, while answer 4 fails the test load >= oldestValidLoad and never reaches setData. If answer 4 comes before answer 5 it is refused as well, so 7 does not even flicker back.

Now take a single row with uuid 7, where the mute request returns F_NOT_EXIST. Today the message appears, the row stays, and a second tap sends the same request about the same missing user. Afterwards the message still appears, but dropUser builds a remaining list of size 0, showUsers empties the adapter and changeStatus(false) brings up the empty view. The reload then asks the server for the current state.

I considered reloading on F_NOT_EXIST and doing nothing more, since that is what the kick does today. It is smaller, but it inherits the second path: a failed reload leaves the row. Removing the row locally and then reloading covers both. The local removal is only a statement about one uuid, and the reload keeps the last word, so if the server still lists that user for some reason, the row returns with the new answer.

For ordering, the simplest rule would be to accept only the answer to the newest request. I prefer a lower bound. If request 5 fails and request 4 succeeds later with no removal in between, the list from request 4 is still better than nothing, and a newest-only rule would throw it away. With the bound, an answer is refused only when a later one has already been shown or when a user has since been found gone. Raising the bound to lastLoad + 1 inside dropUser expresses the second case, because every request made so far predates that knowledge.

A refused answer still calls finishRefresh, exactly as an accepted one does, so the pull indicator cannot hang because of the new check. Refusing it also skips the createTime call in setData. That costs nothing, because the accepted answers restart the timer and loadData is probably where it starts in the first place. The counters need no locking, as the observer callbacks and the button handlers all run on the main thread.

The kick and mute answers are observed on the host rather than on the fragment, so they can arrive after the fragment's views are unbound. Until now those branches only posted events, reloaded or showed messages. Since dropUser ends in view changes, it has to respect the same condition voiceConnector uses, namely that refreshView is not null. I raise the bound before that check, because the knowledge that the user is gone is valid with or without views.

In setData I fold the missing body into the ordinary path: a null model becomes a count of 0 and no rows. When a body is present, its count is passed on unchanged even if its list is empty, because that number is the server's and not mine to reinterpret. After a local removal I do not guess a new count either. The reload delivers it, and if that fails the number stays at its last value until the next successful load.

Some things I leave alone on purpose. Failures other than F_NOT_EXIST say nothing about the user having left, so the row must survive them. I also do not post VoiceHeartbeatEvent from the mute path. The kick does so, but its subscribers probably take it as the end of a mike session the anchor closed, and that would have to be checked before a mute button sends it. The description at the top of the file says row buttons reload on success, which is no longer the whole story, so it has to be extended.

A test should pin the order of answers first: request, kick, reload answer, then the old answer, with the kicked uuid absent at the end, and the same with the old answer arriving before the reload answer. It should check that F_NOT_EXIST on mute and on unmute removes only the matching row, and that F_NOT_POWER removes none. A failed reload after a kick must leave the remaining rows without the kicked one. Finally, an empty list and a missing body must both leave the adapter with no data, the latter reporting 0 to the listener.

@@ -3,10 +3,11 @@
  * unmute, move or kick each of them. loadData fetches the list through
  * LiveViewModel.voiceConnector, and setData fills LianMaiAdministrationAdapter and switches
  * between the list and the empty view. A one-second CountDownTimer asks the adapter to redraw its
- * displayed times. Row buttons call LiveViewModel and reload the list on success, while the
- * @Subscribe methods patch a single row on a mike-status change or update speaking indicators from
- * volume reports. initVariables must run before initViews and loadData, because those use lid,
- * anchorUuid and mLiveViewModel.
+ * displayed times. Row buttons call LiveViewModel and reload the list on success. A user who turns
+ * out to be gone loses the row at once, and lists requested before that moment are no longer
+ * shown. The @Subscribe methods patch a single row on a mike-status change or update speaking
+ * indicators from volume reports. initVariables must run before initViews and loadData, because
+ * those use lid, anchorUuid and mLiveViewModel.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -30,6 +31,7 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,16 @@
      * Created on the first kick request and reused for every later one.
      */
     private CommDialog dialog;
+    /**
+     * Number of the latest list request. Each request remembers its own number, so its answer can
+     * be placed in order.
+     */
+    private int lastLoad;
+    /**
+     * Answers to requests with a lower number are outdated and are not shown: either a later
+     * answer is already on screen, or a user was found to be gone after they were requested.
+     */
+    private int oldestValidLoad;
 
     /**
      * Stops the adapter's own per-row timers; the fragment's countDownTimer is left running.
@@ -175,8 +187,10 @@
                                     loadData();
                                     FloatingApplication.getInstance().showToast(FloatingApplication.getInstance().getString(R.string.mute_set_success));
                                 } else {
-                                    // Every failure ends in a toast of the server's message.
+                                    // Every failure ends in a toast of the server's message; a
+                                    // user who has already left also loses the row.
                                     handleUserSilenceError(LianMaiAdministrationFragment.this, response);
+                                    dropUserIfGone(voiceUserList.getUuid(), response);
                                 }
                             });
 
@@ -188,6 +202,7 @@
                                     FloatingApplication.getInstance().showToast(FloatingApplication.getInstance().getString(R.string.mute_set_cancel_success));
                                 } else {
                                     handleUserSilenceError(LianMaiAdministrationFragment.this, response);
+                                    dropUserIfGone(voiceUserList.getUuid(), response);
                                 }
                             });
 
@@ -333,6 +348,8 @@
                 if (response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST) {
                     //完成语音踢下麦
                     EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
+                    // The row goes now, so a failed reload cannot leave the kicked user listed.
+                    dropUser(voiceUserList.getUuid());
                     loadData();
                 }
                 FloatingApplication.getInstance().showToast(response.getMsg());
@@ -353,6 +370,7 @@
         if (isDetached()) {
             return;
         }
+        final int load = ++lastLoad;
         // The fragment is the lifecycle owner, so the callback stops with the fragment; a failed
         // response ends the refresh and shows the server's message.
         mLiveViewModel.voiceConnector(anchorUuid).observe(this, response -> {
@@ -361,7 +379,12 @@
                 // is dropped without calling setData.
                 if (null != refreshView) {
                     refreshView.finishRefresh();
-                    setData(response.getData());
+                    // Requests can overlap and be answered out of order. An outdated answer ends
+                    // the refresh but must not bring back users who are gone.
+                    if (load >= oldestValidLoad) {
+                        oldestValidLoad = load;
+                        setData(response.getData());
+                    }
                 }
             } else if (null != refreshView) {
                 refreshView.finishRefresh();
@@ -372,34 +395,66 @@
 
     private void setData(VoiceConnectorListInfo model) {
 
-        // A null body shows the empty view and skips both the count callback and the timer
-        // restart.
-        if (model == null) {
-            rlyEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            return;
-        }
-
-        // The count is passed on even when the list is empty, so the callback can receive a number
-        // while the empty view is shown.
-        int count = model.getCount();
+        // A null body means that nobody is connected. Otherwise the server's count is passed on
+        // even when the list is empty, so the callback can receive a number while the empty view
+        // is shown.
+        int count = model == null ? 0 : model.getCount();
         if(onMsgNUmber != null){
             onMsgNUmber.setMsgNumber(count);
         }
-        if (model.getVoiceUserList() != null && model.getVoiceUserList().size() != 0) {
-            // initStatus follows setList, so the speaking indicators of the new rows start from
-            // the reset state.
-            mAdapter.setList(model.getVoiceUserList());
-            mAdapter.initStatus();
-            rlyEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        } else {
-            rlyEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
+        showUsers(model == null ? null : model.getVoiceUserList());
 
         // Restarts the tick timer so the row times keep updating for the new data.
         createTime();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows and switches between the list and the empty
+     * view. Null counts as no rows. The adapter is emptied as well in that case, so users who are
+     * gone do not stay behind the hidden list.
+     */
+    private void showUsers(@Nullable List<VoiceUserList> users) {
+        boolean hasUsers = users != null && users.size() != 0;
+        // initStatus follows setList, so the speaking indicators of the new rows start from the
+        // reset state.
+        mAdapter.setList(hasUsers ? users : new ArrayList<VoiceUserList>());
+        mAdapter.initStatus();
+        changeStatus(hasUsers);
+    }
+
+    /**
+     * Removes the row of a user who is known to be gone, without waiting for the next list. The
+     * count is left to the reload that callers start afterwards.
+     */
+    private void dropUser(long uuid) {
+        // Every list requested so far may still contain this user.
+        oldestValidLoad = lastLoad + 1;
+        // The requests behind this call are observed on the host activity, so they can be answered
+        // after the views are unbound.
+        if (null == refreshView) {
+            return;
+        }
+        List<VoiceUserList> current = mAdapter.getData();
+        List<VoiceUserList> remaining = new ArrayList<>();
+        for (VoiceUserList user : current) {
+            if (user.getUuid() != uuid) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            showUsers(remaining);
+        }
+    }
+
+    /**
+     * Handles a failed mute or unmute of a user who has already left. Other failures say nothing
+     * about the user being gone, so they keep the row.
+     */
+    private void dropUserIfGone(long uuid, BaseResponse<SilenceStatus> response) {
+        if (response.getCode() == ResponseCode.F_NOT_EXIST) {
+            dropUser(uuid);
+            loadData();
+        }
     }
 
 
